Configuring JSP settings for a web module is tedious. The JSP Configuration table only knows a fixed set of property names, but the only way to add them is one at a time. Each Add click inserts one property, and the user then fills in its value before the next click does anything new. Users who want the full set of JSP properties in front of them should be able to add every property that is not yet listed in one action, with the first new row selected. This control must follow the same enabled and disabled rules as the existing Add button.

The JSP Configuration table works from a closed list of names. `jspParamName` is built once from `MetaData.getParamNames(MetaData.JSP_CONFIG)`. The name column offers a non-editable combo box of the names still unused, and `addJspAction` adds at most one `WebProperty` per click. That is fine for tweaking a single setting. Someone who wants to review or fill in the whole JSP configuration has to click Add, wait for the refresh, and click again, once per name.

There is a second obstacle. `addJspAction` first looks for a row whose value column is blank, with `jspTable.getRowWithValue(1, "")`. If it finds one, it only selects that row and adds nothing. So if a fresh property probably starts with an empty value, each further click keeps reselecting it until the user types a value. The one-at-a-time flow then also forces the user to fill in the value before the next row can appear. Adding everything up front, and filling values in whatever order the user likes, removes that forced ordering.

I want a second control button on the JSP panel, next to Add, that appends every property whose name is still missing and then selects the first of them. The extra-properties table has no fixed name list, since its combo box is editable and `addExtraAction` can make blank-named rows. An "add all" makes no sense there, so the change stays on the JSP side.

I could change the behaviour of the existing Add button, for example with a modifier key, or make Add itself add everything. A hidden modifier is not discoverable. Changing what Add does would take away the single-row workflow, which is still the right one for changing just one setting. A separate, labelled button keeps both behaviours and needs no change to how the table model works.

`UIButton.createAddButton` gives the standard Add button, but I have no evidence it takes a custom label. So I build the new button as a plain `JButton`, which the file already imports. I give it a localized label and tooltip through `localStrings.getLocalString` with new `ui.sunone.JspInspector.*` keys and English defaults, as every other string here does. It is registered with `pnlJsp.addControlButton` straight after the Add button, so it gets the same placement as Add. It is not a selection-dependent button like Delete. The existing keys stay untouched, because other code in the program reads some of them.

The new action calls `WebPropertyTableModel.findNewWebProperty(jspConfig.getWebProperty(), MetaData.JSP_CONFIG)` in a loop. Each returned property goes into `jspConfig.addWebProperty`, and the loop stops on null. The single add already relies on that null meaning "no unused name left", so the loop uses the same contract. Each pass fetches `jspConfig.getWebProperty()` afresh, so the names just added count as used. I still bound the loop by `jspParamName.size()` passes, so it cannot run forever if the helper ever keeps returning a name. There cannot be more new rows than there are names, so the bound costs nothing in the normal case.

Enablement is the part that has to stay consistent. Today `btnAddJsp` is set in three places. `setDescriptor` enables it when `jspParamName.size() != jspConfig.sizeWebProperty()`. `addJspAction` disables it when the two sizes become equal. `deleteJspAction` re-enables it unconditionally after any delete, on the reasoning its comment gives. The new button has exactly the same condition: something is left to add precisely when a single Add could add something. So I put both under one small private method that sets the two buttons together, and call it in those three places and in the new action. That way the two buttons cannot drift apart. I update the delete comment so it speaks of adding in general rather than of a single button.

After the loop, the new action checks the same size equality that `addJspAction` uses and disables both buttons when every name is listed. If the loop added nothing, the action returns before `descriptor.changed()` and `invokeRefresh()`. That mirrors `deleteJspAction`, which marks nothing changed when nothing was removed. Otherwise it selects the first new row through `jspTable.selectRowWithValueOnUpdate(0, ...)`, the same call the single add uses to put the user on the new row. Then it marks the descriptor changed and refreshes.

An example makes the difference concrete. Say the JSP_CONFIG group lists five names and the descriptor has two of them configured. `setDescriptor` sees 5 != 2 and enables the buttons. Today, reaching the full set takes at least three Add clicks, plus a value entry between clicks whenever a new row's value is blank. With the new button, one click runs up to five passes. Three of them return a property, the fourth returns null and ends the loop. `sizeWebProperty()` is now 5, which equals `jspParamName.size()`, so both buttons are disabled. The first of the three new rows is selected and the descriptor is marked changed once. If the user then deletes one row, `deleteJspAction` enables both buttons again, exactly as it does for Add today.

Second example: all five names are already present. `setDescriptor` has left both buttons disabled, so the action cannot normally be triggered. If it were, the first pass would return null, the size check would disable both buttons again, and the early return would leave the descriptor unchanged with no refresh.

A few edge cases need thought. The new rows probably carry blank values, depending on what `findNewWebProperty` fills in. That is deliberate: `validateEntries` already refuses to accept a JSP row with an empty value via `jspTable.getRowWithValue(1, "")`. The user therefore cannot save a half-filled configuration, and I change no validation. Unlike the single add, the new action does not first look for a blank-value row, because its whole point is to add the remaining rows regardless. Before any descriptor is set, both buttons behave the same way, since they share one enable path. The extra-properties table and its actions are untouched.

The enablement also holds across descriptor switches. `setDescriptor` computes the shared condition once a `WebBundleDescriptor` is present. It does this after attaching an empty `JspConfig` if none existed, so a module with no JSP configuration starts with both buttons enabled. The size comparison is between `jspParamName.size()` and `jspConfig.sizeWebProperty()`, read exactly as in the existing line. I do not change it to `>` or `<`, which would alter when the plain Add button switches off.

A test should pin down several things. On a descriptor with some JSP names configured, one invocation adds exactly the missing names and no duplicates. Afterwards `sizeWebProperty()` equals the number of metadata names, and both buttons are disabled. The first added name is the one queued for selection. With nothing missing, the action neither marks the descriptor changed nor alters the button state beyond disabling. After a delete, both buttons are enabled again. A case where only the single Add button is clicked until the set is full should also show the new button disabled, confirming the shared path.

Outside the JSP panel, the inspector behaves as before. The extra table, the validation messages, the help IDs and the tab name are unchanged. The only things a user notices are the new labelled button on the JSP Configuration panel and its enable state following the Add button's.

@@ -67,6 +67,14 @@
 	"ui.sunone.JspInspector.Missing_jsp_value", 
         "All JSP Configuration must have a 'value'");
 
+    private final String ADD_ALL_JSP = localStrings.getLocalString(
+	"ui.sunone.JspInspector.Add_all_jsp",
+	"Add All");
+
+    private final String ADD_ALL_JSP_TOOLTIP = localStrings.getLocalString(
+	"ui.sunone.JspInspector.Add_all_jsp_tool_tip",
+	"Add every JSP Configuration property not yet listed");
+
     
     //
     // Xml element attributes
@@ -87,6 +95,7 @@
     //
     private JspTable jspTable = null;
     private JButton btnAddJsp = null;
+    private JButton btnAddAllJsp = null;
 
     //
     // References for Extra elements
@@ -182,7 +191,7 @@
 		    jspConfig = new JspConfig();
 		    sunWebApp.setJspConfig(jspConfig);
 		}
-		btnAddJsp.setEnabled(jspParamName.size() != jspConfig.sizeWebProperty());
+		setJspAddEnabled(jspParamName.size() != jspConfig.sizeWebProperty());
 		((WebPropertyTableModel)jspTable.getModel()).setDescriptor(descriptor);
 		((WebPropertyTableModel)extraTable.getModel()).setDescriptor(descriptor);
 	    } 
@@ -234,6 +243,18 @@
 	    }
 	});
 	pnlJsp.addControlButton(btnAddJsp);
+
+	//
+	//      Button adding every JSP param not yet listed
+	//
+	btnAddAllJsp = new JButton(ADD_ALL_JSP);
+	btnAddAllJsp.setToolTipText(ADD_ALL_JSP_TOOLTIP);
+	btnAddAllJsp.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		addAllJspAction();
+	    }
+	});
+	pnlJsp.addControlButton(btnAddAllJsp);
 
 	JButton btnDeleteJsp = UIButton.createDeleteButton(new ActionListener() {
 	    public void actionPerformed(ActionEvent ae) {
@@ -349,7 +370,7 @@
 	     * that is we have hits the end of the params mean add button disabled
 	     */
 	    if(jspParamName.size() == (jspConfig.sizeWebProperty())) {
-		btnAddJsp.setEnabled(false);
+		setJspAddEnabled(false);
 	    }
 	}
 	
@@ -370,12 +391,57 @@
 		WebProperty ref = (WebProperty) list[i];
 		jspConfig.removeWebProperty(ref);
 	    }
-	    // Any delete leaves fewer rows than names, so adding becomes possible again.
-	    btnAddJsp.setEnabled(true);
+	    // Any delete leaves fewer rows than names, so both ways of adding become possible again.
+	    setJspAddEnabled(true);
 
 	    descriptor.changed();
 	    invokeRefresh();
 	}
+    }
+
+    /**
+     * Adds, in one step, every JSP configuration property whose name is not
+     * yet listed, and selects the first of them so its value can be filled in.
+     */
+    private void addAllJspAction() {
+	WebProperty first = null;
+	// Each pass asks for a name that is still unused. There can be no more
+	// passes than there are names, even if no name is ever reported missing.
+	for (int i = 0; i < jspParamName.size(); i++) {
+	    WebProperty wp = WebPropertyTableModel.findNewWebProperty(jspConfig.getWebProperty(), MetaData.JSP_CONFIG);
+	    if (wp == null) {
+		break;
+	    }
+	    jspConfig.addWebProperty(wp);
+	    if (first == null) {
+		first = wp;
+	    }
+	}
+
+	// Every name is now listed, so neither add button has anything left to offer.
+	if (jspParamName.size() == jspConfig.sizeWebProperty()) {
+	    setJspAddEnabled(false);
+	}
+
+	// Nothing was added, so the descriptor stays unchanged.
+	if (first == null) {
+	    return;
+	}
+
+	// Select the first new row so its value can be entered
+	jspTable.selectRowWithValueOnUpdate(0, first.getAttributeValue(ATR_NAME));
+
+	descriptor.changed();
+	invokeRefresh();
+    }
+
+    /**
+     * Enables or disables both buttons that add JSP configuration properties,
+     * so they always agree on whether anything is left to add.
+     */
+    private void setJspAddEnabled(boolean enabled) {
+	btnAddJsp.setEnabled(enabled);
+	btnAddAllJsp.setEnabled(enabled);
     }
 
     /**
